The browse header offers a category tile for every ScreenType it receives, even when it has no label and icon for that type. Such a tile shows the layout's default text and icon, can still be tapped, and nothing records that anything went wrong. Users get a misleading entry, and developers get no hint about which type is unhandled. A type without its own label and icon should be left out of the row, with a warning in the log that names it. The remaining tiles should keep their order and spacing, with no trailing gap after the last one.

The fault sits in the empty `else` branch of the `when` in `createCategoryItemView`. A `ScreenType` that has no branch falls through it, so the element keeps the default text and icon from the layout. By then the element is already in the row, because `CategoryElementBinding.inflate` is called with `attachToParent` set to true. The function then sets a click listener as usual, so the tile is clickable and passes its type to `onCategoryClicked`. The mistake is therefore visible to the user and silent for the developer.

This matters most when `ScreenType` gains a value or a list starts to carry one that this header does not handle. The compiler does not help, since the `else` branch accepts everything. The only symptom is a tile with the wrong words on it, and finding the cause means comparing the list with the `when` by hand. A warning that names the type points straight at the missing branch.

I considered throwing an exception from the `else` branch. That would be loud, but it would take down the whole screen over one tile, while the other categories are perfectly usable. It would also turn a list that displays today, however badly, into a crash. Leaving the type out and logging it is proportionate: the user sees only correct entries, and the log has the detail. `Log` belongs to the Android platform, so no new dependency is needed.

To leave an element out cleanly, I must not attach it before I know that it can be shown. I therefore inflate with `attachToParent` false and call `view.addView(binding.root)` only after the `when` has found a label and icon. The parent is still passed to `inflate`, so it still supplies the layout params, and the cast to `LinearLayout.LayoutParams` in `bindCategories` stays valid. The alternative is to keep attaching at once and remove the view again in the `else` branch, but that adds a child only to take it back. The cost of my order is that an unhandled type is still inflated once and discarded, which I accept for such a rare case.

The function then needs a way to say that nothing was added, so its return type becomes `View?` and the `else` branch returns null. It is private to the file, so the nullable type does not reach any other file. The caller collects the results with `mapNotNull`, which keeps the order of the list and drops the missing items.

The margin logic has to change as well, and this is the easy part to miss. At present it compares `index` with `categories.size - 1`, which counts every type received. Once a type can be left out, the last received type and the last visible tile may differ. If the unhandled type comes last, the tile before it would keep its end margin and the row would end in a gap. I set the margins in a second step over `categoryItems.dropLast(1)`, so they depend only on the tiles that were really added.

Take a list of `ScreenType.MOVIES` followed by a type with no branch. Today both tiles are added: index 0 gets the end margin, and index 1 shows the default text and icon and reacts to taps. With the new code only the movies tile is added, it has no end margin because `dropLast(1)` on one item leaves nothing, and one warning names the other type. For a list of three handled types, the present code gives the margin to indices 0 and 1 and not to index 2. The new code gives it to the first two items and not to the third, so the result is the same.

The remaining edge cases follow from the same two steps. A null list becomes an empty one through `orEmpty()` and adds nothing, as it does now. A list with only unhandled types also adds nothing and logs one warning per entry. New items still go after any children that the `LinearLayout` already has, since `addView` without an index appends. If the list is bound again, the warning appears again, which seems acceptable for a condition that should be fixed in code.

A test should bind a handled type followed by an unhandled one, then check that there is a single child with an end margin of zero and a warning that contains the type. A second case with the unhandled type in the middle should check that the first tile keeps its margin and that each click delivers the right type. I still have to check whether any caller deliberately relies on the default tile; the placeholder content makes that unlikely. The comments about attaching, about default text and about one element per type would become false, so they need to be corrected too.

@@ -1,11 +1,12 @@
 /*
  * Supplies two data-binding adapters for the browse header. One sets a collapsing toolbar title
  * from a string resource. The other fills a LinearLayout with one inflated category element per
- * ScreenType, sets the label and icon for each known type, and forwards clicks to
- * OnCategoryClicked with that type.
+ * ScreenType that has a label and icon here, and forwards clicks to OnCategoryClicked with that
+ * type. A ScreenType without them is logged as a warning and left out.
  */
 package com.sybenia.android.neutron.content.grid.hub.ui.internal
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,19 +29,18 @@
     categories: List<ScreenType>?,
     onCategoryClicked: OnCategoryClicked
 ) {
-    // A null list adds nothing, and new items are added after any existing children. For three
-    // categories, indices 0 and 1 get the end margin and index 2 does not, so the row has no
-    // trailing gap.
-    categories?.forEachIndexed { index, screenType ->
-        val categoryItem = createCategoryItemView(this, screenType, onCategoryClicked)
-        // every item except the last gets a trailing margin
-        if (index != categories.size - 1) {
-            // The cast holds because the element was inflated attached to this LinearLayout, which
-            // supplied its layout params.
-            val layoutParams = categoryItem.layoutParams as LinearLayout.LayoutParams
-            layoutParams.marginEnd =
-                resources.getDimensionPixelSize(R.dimen.browse_category_element_margin_end)
-        }
+    // A null list adds nothing, and new items are added after any existing children. A type
+    // without a label and icon yields no item, so the margins depend on the added items only.
+    val categoryItems = categories.orEmpty().mapNotNull { screenType ->
+        createCategoryItemView(this, screenType, onCategoryClicked)
+    }
+    // Every added item except the last gets an end margin, so the row has no trailing gap.
+    categoryItems.dropLast(1).forEach { categoryItem ->
+        // The cast holds because the element was inflated with this LinearLayout as its parent,
+        // which supplied its layout params.
+        val layoutParams = categoryItem.layoutParams as LinearLayout.LayoutParams
+        layoutParams.marginEnd =
+            resources.getDimensionPixelSize(R.dimen.browse_category_element_margin_end)
     }
 }
 
@@ -48,16 +48,14 @@
     view: ViewGroup,
     screenType: ScreenType,
     onCategoryClicked: OnCategoryClicked
-): View {
-    // attachToParent is true, so the element is added to the container here and binding.root is
-    // that element.
+): View? {
+    // attachToParent is false, so the container only supplies the layout params here. The element
+    // is added below, once its label and icon are known. The result is null if it has none.
     val binding = CategoryElementBinding.inflate(
         LayoutInflater.from(view.context),
         view,
-        true
+        false
     )
-    // Types other than the three listed keep the layout's default text and icon, but they are
-    // still added and clickable.
     when (screenType) {
         ScreenType.MOVIES -> {
             binding.categoryText.setText(R.string.browse_category_movies)
@@ -74,8 +72,17 @@
             binding.categoryIcon.setImageResource(com.sybenia.android.neutron.ds20.ui.R.drawable.ic_special_32dp)
         }
 
-        else -> {}
+        else -> {
+            // The layout's default text and icon would mislead the user, so the element is
+            // dropped instead of being shown.
+            Log.w(
+                "CategoriesBindingAdapter",
+                "No label and icon for category $screenType, leaving it out of the browse header"
+            )
+            return null
+        }
     }
+    view.addView(binding.root)
     return binding.root.apply {
         setOnClickListener {
             onCategoryClicked.invoke(screenType)
